When a duplicate-and-move leaves a cloned SQL object outside any container, the command either drops it at the root of its original's resource or leaves it detached, and says nothing in either case. Someone chasing a copy that is missing from the model has no trail. Make these outcomes diagnosable, with the detached case noticeable by default, without changing what gets duplicated.

After cloning, the command records each clone in the shared map and then looks at the resource of the original. If there is a resource and the clone has no container, the clone is added to the root of that resource. If there is no resource, nothing happens at all: the comment admits that such a clone stays detached, but the code has no branch for it. The loop that follows still names the clone and sends its create event, so from outside the operation looks the same whether the clone landed in the model or not.

The two outcomes deserve different weight. Landing at the resource root is a deliberate fallback, so I record it at FINE, with the clone's position in the batch, its EClass name and the resource URI. A clone with neither a container nor a resource to join is probably lost when the model is saved, so that one goes out as a WARNING, which the default java.util.logging configuration lets through. After the loop, one FINE line gives the number of clones and the type of the requested target container, so the individual messages can be read against what was asked for.

I use java.util.logging because it needs nothing beyond the standard library. The plug-in object the class already fetches its services from probably offers the platform log as well, but that log has no quiet level suited to per-object tracing. Throwing or returning a failed result for a detached clone would be a behaviour change, since today the command carries on, so I only report it. The FINE messages sit behind a level check, so ordinary runs do not build strings for every object.

Take three originals where the second belongs to no resource and its clone has no container. Today the second pass through the loop skips the whole block and leaves no trace; with the new branch it logs a warning that starts with "Clone 2 of 3". If that same original does have a resource, the clone is added to the root exactly as now, and at FINE a message names the resource. A clone that already has a container triggers neither message, even when its original has no resource, because the new branch tests the container too. The target container can conceivably be null, so the closing message prints "none" in that case instead of dereferencing it.

DataToolsEditHelper constructs this command directly, and the constructor and the returned map are untouched, so nothing has to change there. A test could attach a handler to the logger named after the class and pin three things: one warning for a detached clone, no warning for a clone that has a container or is placed at a resource root, and the root placement itself still happening with FINE switched off. The exact wording matters less than the level and the position it reports.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -30,6 +32,8 @@
 	private final TransactionalEditingDomain DOMAIN = DataToolsPlugin.getDefault().getEditingDomain();
 
 	private static final ContainmentService containment = DataToolsPlugin.getDefault().getContainmentService();
+
+	private static final Logger LOGGER = Logger.getLogger(DuplicateMoveSQLObjectCommand.class.getName());
  
 	private EObject targetContainer = null;
 	
@@ -60,11 +64,28 @@
 			Resource r = sources[i].eResource();
 			if(r != null) {
 				// A clone left without a container is added to the root of its original's resource
-				// so it stays in the model. A clone whose original has no resource stays detached.
+				// so it stays in the model.
 				if( newObjects[i].eContainer() == null) {
 					r.getContents().add(newObjects[i]);
+					if( LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Clone " + (i + 1) + " of " + newObjects.length
+								+ " (" + newObjects[i].eClass().getName()
+								+ ") has no container; added to the root of resource " + r.getURI());
+					}
 				}
 			}
+			else if( newObjects[i].eContainer() == null) {
+				// A clone whose original has no resource stays detached. It is still named and
+				// announced below, so this message is the only sign that it is not in the model.
+				LOGGER.warning("Clone " + (i + 1) + " of " + newObjects.length
+						+ " (" + newObjects[i].eClass().getName()
+						+ ") stays detached: it has no container and its original has no resource");
+			}
+		}
+
+		if( LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Duplicated " + newObjects.length + " object(s) for target container of type "
+					+ (targetContainer == null ? "none" : targetContainer.eClass().getName()));
 		}
 
 
